The main screen crashes when it is asked to open a tab that does not exist. A pageKey or pagePosition extra that is stale or mistyped makes onResume or onNewIntent throw a bare index error, and so does a direct changeToHome call. Malformed status bar colors cause a similar crash, and the bad color can be kept and crash again on later tab switches.

Requests from outside should be ignored with a short message. Direct calls should fail with an IllegalArgumentException that says what was asked for. A malformed color should be treated like an empty one.

Today both changeToHome overloads take the position, either resolved through getPagePosition or passed in directly, and index jNavBottoms with it straight away. An unknown page key or an out-of-range position therefore ends in an IndexOutOfBoundsException from the list. The message names only an index and a size, not the key or position the caller asked for. Even when the tab exists, setFragmentPosition then reads mFragments.get(position). mFragments only gets an entry for webview, pageHome and pageCommon tabs, so it can be shorter than the tab list, and a position that is valid for the tabs can still fail there.

The worst path is jumpToPage. It runs from onResume and onNewIntent with values taken from intent extras, which the activity does not control. Suppose pagePosition is 7 and there are five tabs. The extras are removed, the nav is shown, and changeToHome(7) throws out of onResume, which brings the app down. An unknown pageKey does the same through whatever getPagePosition returns for it, probably a negative index.

I want one check that both overloads run before they touch any list. It confirms the position lies within getjNavBottoms() and that mFragments has an entry at that index. Otherwise it throws IllegalArgumentException with a message naming the request: the page key in quotes, or the bare position, plus the tab or page count. An unknown key then reads "Cannot open page key "foo": tab index -1 is outside the 5 tabs" instead of a raw list index error.

Throwing from the public methods, rather than silently ignoring bad input, keeps direct callers honest. Existing calls with valid keys and positions, such as changeToHome("my") and changeToHome(0), behave exactly as before and still leave getCurrentFragmentCout at the switched tab.

What changes for callers is the exception type for bad input: IllegalArgumentException instead of IndexOutOfBoundsException. I don't return a boolean instead, because that would change the signatures other code compiles against.

jumpToPage is the one caller that must not crash. It catches that IllegalArgumentException, shows a short toast in the same style as the exit toast, and keeps the current tab. The extras are already removed before the switch, so a later resume does not repeat the toast.

The check does not try to fix the misalignment between tab indexes and mFragments when an unsupported page type comes before a supported one. That would change how tabs are built, which is a different job. The check only turns the out-of-range case into a clear failure.

The second weakness is setStatusBarColor. With a non-empty string it first stores the color in fullScreenFragment (when isFont is true) and on currentFragment, and only then calls Color.parseColor. A value like "#GG0000" makes parseColor throw, since its NumberFormatException is an IllegalArgumentException. By then the bad string is already saved. Every later setFragmentPosition for that tab parses the fragment's stored color again and throws again.

The color will now be parsed once, up front, inside a try. If parsing fails, the method takes the same path as an empty color: the default "#CEA065" background and the matching status bar, with nothing stored. A valid color like "#FFFFFF" behaves as before, except that the parsed int is reused rather than parsed twice. The comment on the empty branch has to say "empty or malformed" now.

A test should pin down a few cases. changeToHome with an unknown key and with a position equal to the tab count should throw IllegalArgumentException, and the message should contain the key. A pagePosition extra past the end, delivered through onNewIntent, should leave getCurrentFragmentCout unchanged and not throw. A malformed color passed to setStatusBarColor should not throw, and the next switch back to that tab should still succeed.

@@ -195,16 +195,34 @@
         // Looks up the tab index for pageKey through the control app, then switches as a native
         // tab, using that tab's selected image and page type.
         int pagePosition = getPagePosition(pageKey);
+        checkTabPosition(pagePosition, "page key \"" + pageKey + "\"");
         List<JNavBottom> jNavBottoms = getjNavBottoms();
         setNativePosition(pagePosition, jNavBottoms.get(pagePosition).getImgUrl(), jNavBottoms, jNavBottoms.get(pagePosition).getPageType());
     }
 
     /**
-     * Same switch, but by index; pagePosition must be a valid index into getjNavBottoms().
+     * Same switch, but by index; a pagePosition outside getjNavBottoms() or without a page
+     * throws IllegalArgumentException.
      */
     public void changeToHome(int pagePosition) {
+        checkTabPosition(pagePosition, "page position");
         List<JNavBottom> jNavBottoms = getjNavBottoms();
         setNativePosition(pagePosition, jNavBottoms.get(pagePosition).getImgUrl(), jNavBottoms, jNavBottoms.get(pagePosition).getPageType());
+    }
+
+    /**
+     * Fails with a message naming the request when position is not a tab or its tab has no page.
+     */
+    private void checkTabPosition(int position, String requested) {
+        int tabCount = getjNavBottoms().size();
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("Cannot open " + requested + ": tab index " + position
+                    + " is outside the " + tabCount + " tabs");
+        }
+        if (position >= mFragments.size()) {
+            throw new IllegalArgumentException("Cannot open " + requested + ": tab index " + position
+                    + " has no page, only " + mFragments.size() + " pages exist");
+        }
     }
 
     /**
@@ -489,10 +507,16 @@
                 showNav();
                 // pagePosition wins when both extras are given; -1, the default when the extra is
                 // missing, falls back to the page key.
-                if (pagePosition == -1) {
-                    changeToHome(pageKey);
-                } else {
-                    changeToHome(pagePosition);
+                try {
+                    if (pagePosition == -1) {
+                        changeToHome(pageKey);
+                    } else {
+                        changeToHome(pagePosition);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A stale or mistyped request from outside keeps the current tab instead of
+                    // closing the app.
+                    Toast.makeText(getApplicationContext(), "页面不存在", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -563,19 +587,29 @@
 
     @Override
     public void setStatusBarColor(String color) {
+        // The color is parsed before anything is saved, so a malformed one is never stored for
+        // setFragmentPosition to parse again on later visits.
+        Integer parsedColor = null;
         if (!TextUtils.isEmpty(color)) {
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                parsedColor = null;
+            }
+        }
+        if (parsedColor != null) {
             // Only while in the foreground is the color saved for the current tab;
             // setFragmentPosition then hides that tab's nav and reuses the color on later visits.
             if (isFont) {
                 fullScreenFragment.put(mLastIndex, color);
             }
             currentFragment.setStatusBarLightColor(color);
-            rl_container.setBackgroundColor(Color.parseColor(color));
-            boolean lightColor = BizSystemMain.getInstance().getControl().isLightColor(Color.parseColor(color));
+            rl_container.setBackgroundColor(parsedColor);
+            boolean lightColor = BizSystemMain.getInstance().getControl().isLightColor(parsedColor);
             setStatusBar(!lightColor);
         } else {
-            // An empty color reverts to the default highlight color and leaves any saved per-tab
-            // color as it is.
+            // An empty or malformed color reverts to the default highlight color and leaves any
+            // saved per-tab color as it is.
             String tip = "#CEA065";
             rl_container.setBackgroundColor(Color.parseColor(tip));
             boolean lightColor = BizSystemMain.getInstance().getControl().isLightColor(Color.parseColor(tip));
